The only way to learn whether the session is still running is a check that also extends it, or clears it when it has run out. A screen that wants to show a countdown or warn before expiry therefore keeps the session alive by asking. Callers should be able to read how many milliseconds are left, with -1 meaning no valid session, without changing the session. The existing check must keep its answers.

The validity check does two jobs at once. It compares the current time with the recorded start plus the configured duration, and then it acts on the answer: an expired session is deactivated, and a valid one has its start reset to now, as the comment there says. That suits an authorisation check, such as the one IAMMobileSDK makes before going on. It does not suit a caller that only wants to know the time left, because each question opens a fresh window, and the boolean carries no amount anyway.

I want a separate read that returns the remaining milliseconds and writes nothing itself. Giving the existing check a parameter that suppresses the reset would still leave a boolean, and copying the arithmetic into a second method would let the two drift apart. So the sum of start and duration moves into one private helper that returns the signed distance to the end. The check asks whether that distance is at least zero, and the new read reports it. The helper knows nothing of the active flag, so the public read looks at the flag first and returns -1 when it is off.

The choice of -1 over 0 for "no valid session" comes from the boundary. The present comparison is now <= start + duration, so the session still counts as valid at the exact millisecond it ends. Take a start of 1000000 and the default 900 seconds. At 1900000 the check says true today and still does, since the distance is 0, and the new read returns 0. At 1900001 the check says false before and after, and the new read returns -1. At 1300000 the check says true and moves the start to 1300000, while the new read returns 600000 and leaves the start at 1000000.

A missing start still reads as -1, so with the default duration the end falls at 899999, long past for any real clock, and the read yields -1. If the device clock is set back behind the start, the remaining time can exceed the configured duration; the check calls that session valid too, so I let the two agree and do not cap the figure. The multiplication by 1000 is done in int and would overflow above 2147483 seconds. I carry it over unchanged, because altering it would change the results of the existing check, which is a separate matter.

Tests should pin the boundary on both sides, the -1 for an inactive flag and for a missing start, and above all that reading the remaining time repeatedly leaves both the stored start and the active flag as they were, even after expiry. A further test should confirm that the validity check still moves the start forward. The time comes straight from the system clock, so such tests probably have to store chosen start values and allow a small tolerance on the amounts.

@@ -282,14 +282,9 @@
             setActiveSession(false);
             return false;
         }
-        long now = System.currentTimeMillis();
-        // With the default 900 s, the duration is 900000 ms, so a start at 1000000 ms keeps the
-        // session valid up to now = 1900000 ms. Each valid check resets the start to now, so only
-        // 900 s without a check ends the session. A missing start reads as -1, which fails for any
-        // real epoch time.
-        long sessionDuration = prefs.getInt("session_duration", 900) * 1000;
-        long sessionBegin = prefs.getLong("global_session_begin", -1);
-        boolean valid = now <= (sessionBegin + sessionDuration);
+        // Each valid check resets the start to now, so only a full session duration without a
+        // check ends the session.
+        boolean valid = millisUntilSessionEnd() >= 0;
         if (!valid) {
             setActiveSession(false);
         } else {
@@ -357,4 +352,26 @@
         editor.putLong("global_session_begin", System.currentTimeMillis());
         editor.delegate.apply();
     }
+
+    /**
+     * Milliseconds left until the session ends, or -1 when there is no valid session. Unlike
+     * isSessionValid this only reads: the start is not moved and an expired session is not cleared.
+     */
+    public long getRemainingSessionMillis() {
+        if (!prefs.getBoolean("active_session", false)) {
+            return -1;
+        }
+        return Math.max(-1, millisUntilSessionEnd());
+    }
+
+    private long millisUntilSessionEnd() {
+        long now = System.currentTimeMillis();
+        // With the default 900 s, the duration is 900000 ms, so a start at 1000000 ms puts the end
+        // at 1900000 ms. The result is 0 at that millisecond, which still counts as valid, and
+        // negative after it. A missing start reads as -1, which is long past for any real epoch
+        // time.
+        long sessionDuration = prefs.getInt("session_duration", 900) * 1000;
+        long sessionBegin = prefs.getLong("global_session_begin", -1);
+        return sessionBegin + sessionDuration - now;
+    }
 }
